After a pilot check is created, the status message never says which order number to look for, so staff at the other station have to guess. If the check is created but loading it afterwards fails, the message wrongly says the create failed, which invites a duplicate. The message should name the order number and say which step failed, and the list should still refresh.

The handler posts a new check and then fetches it by id, and both requests sit in one `withContext` block whose result becomes `created`. Any exception from either request therefore reaches the outer catch, which reports "Create failed". That is accurate for the post, but wrong for the fetch, because by then the post has returned normally. The list reload is also skipped in that case, so `checks` keeps its previous value and gives no hint that a new check exists. Separately, the order number is built inline in the request body and then dropped, so even the success text cannot tell the operator which check to open.

I keep the order number in a local `orderNo` and use it in both the request body and the messages, so the two cannot drift apart. The post gets its own `withContext` block, and the fetch moves into an inner try that yields either null or the exception. The present reload already has an inner try for the same reason: a later step failing must not be described as a failed create. Simply rewording the outer catch would not be enough, because it cannot tell which request threw, and the reload would still be skipped.

Take an id starting "3f2a9c1e-". When everything works, the present message is "Pilot check created. Open it on the other station." and the new one is "Pilot check PILOT-3F2A9C1E created. Open it on the other station." If the post succeeds and the fetch throws with the message "timeout", the operator reads "Create failed: timeout" today. With the change, the list reloads and the message becomes "Pilot check PILOT-3F2A9C1E created, but opening it here failed: timeout".

The fetch and the reload can both fail, most likely for the same network reason. Reporting only the reload would hide that the check was not opened here, so the text then names both steps and carries the reload's exception message. When the fetch fails, `selected` keeps its previous value, as it does today, and a successful fetch is still assigned before the reload starts. A post that throws still ends in "Create failed" with neither state touched. It is possible that the server stored the check before such an error, but the client cannot know that, so I leave that text alone. The comment in the outer catch speaks of either request throwing, so it has to be narrowed to the create request.

A test should cover a failure at each step: post, fetch, reload, and fetch together with reload. For each one it should pin the message, whether `selected` and `checks` change, and that `busy` ends up false. It should also check that the order number in the message equals the `order_no` that was posted. Anything that compares the old success text exactly would need updating, which still has to be checked.

@@ -38,25 +38,38 @@
                         // The same id names the check and seeds its order number, e.g. an id
                         // starting "3f2a9c1e-" gives order_no "PILOT-3F2A9C1E".
                         val id = UUID.randomUUID().toString()
-                        val created = withContext(Dispatchers.IO) {
-                            // The first request creates the check with no lines. The second
-                            // fetches it by its URL-encoded id, and that fetched object, as the
-                            // block's last expression, becomes created.
-                            Loyalty.request(connection, "/api/v1/checks", JSONObject().put("id", id).put("station_id", station).put("order_no", "PILOT-${id.take(8).uppercase()}").put("lines", JSONArray())); Loyalty.request(connection, "/api/v1/checks/${URLEncoder.encode(id, "UTF-8")}", null)
+                        val orderNo = "PILOT-${id.take(8).uppercase()}"
+                        // Creates the check with no lines. Once this returns the check exists, so
+                        // later failures are reported as such and not as a failed create.
+                        withContext(Dispatchers.IO) {
+                            Loyalty.request(connection, "/api/v1/checks", JSONObject().put("id", id).put("station_id", station).put("order_no", orderNo).put("lines", JSONArray()))
                         }
                         // Selecting the check happens before the list reload, so a reload failure
-                        // cannot undo the selection.
-                        selected.value = created
-                        // If this list reload fails, selected still points at the new check
-                        // and the message reports that only the reload failed.
+                        // cannot undo the selection. If the fetch fails, selected keeps its
+                        // previous value and the list is still reloaded.
+                        val openError = try {
+                            selected.value = withContext(Dispatchers.IO) {
+                                Loyalty.request(connection, "/api/v1/checks/${URLEncoder.encode(id, "UTF-8")}", null)
+                            }
+                            null
+                        } catch (e: Exception) {
+                            e
+                        }
+                        // Every message from here on names the order number, so the check can be
+                        // found on the other station.
                         message.value = try {
                             checks.value = withContext(Dispatchers.IO) { Loyalty.listSharedChecks(connection).getJSONArray("checks") }
-                            "Pilot check created. Open it on the other station."
+                            if (openError == null) {
+                                "Pilot check $orderNo created. Open it on the other station."
+                            } else {
+                                "Pilot check $orderNo created, but opening it here failed: ${openError.message}"
+                            }
                         } catch (e: Exception) {
-                            "Pilot check created, but reloading the list failed: ${e.message}"
+                            val failed = if (openError == null) "reloading the list" else "opening it here and reloading the list"
+                            "Pilot check $orderNo created, but $failed failed: ${e.message}"
                         }
                     } catch (e: Exception) {
-                        // If either request throws, selected and checks keep their previous
+                        // If the create request throws, selected and checks keep their previous
                         // values.
                         message.value = "Create failed: ${e.message}"
                     } finally {
